The balance withdrawal screen always shows the fixed title "余额提现", and its right-hand title image is only an empty, tinted 69×69 slot with no picture and no click handling. A host that reuses this screen cannot change the title or put an action such as a history or help entry in that slot without copying the whole class. The screen should optionally accept a custom title and a right-hand icon with a click action. Set up the way it is today, it must look and behave exactly as it does now.

Today `onViewCreated` builds one title bean through the `Util_ItemBinding` chain. The text part, `init_5$1_TopText`, receives the literal "余额提现" as its first argument. The right image, `init_6_Image`, gets `null` as its first argument, then a size of 69 by 69 and the title font colour tint. Every later slot is `null`, including the final one. The file's header comment says this plainly: the right image gets a size and a tint but no picture. Nothing about the title can be varied per use, because the callback holds no state and has only the implicit no-argument constructor.

The slot layout is easiest to read from the left image, whose parameter list has the same shape as the right one. Its first argument is the arrow mipmap and its last argument is the lambda `view -> fragment.getActivity().finish()`. Counting the arguments, the right image's final `null` sits in the same position. So the right image already has room for a picture in its first slot and a click listener in its last, and both are simply left empty. The right image also passes `null` where the left passes an icon id, so that first parameter must take a reference type. An `Integer` therefore fits, and it stays `null` when no icon is wanted.

The need is small and belongs to this screen alone. The title bar should be configurable so the withdrawal screen can be reused with a different heading. It should also be able to show one extra action on the right. Where the configuration lives matters. The `IOemFragCallBack` hooks get the fragment, presenter, binding and item binding, but none of them is known to carry title settings. The callback instance itself is the natural owner. So I give the class three final fields: the title, the right icon resource and the right action. I add constructors to fill them.

The existing no-argument construction must keep working, because the host probably creates this callback with `new` or reflectively without arguments. The class keeps a public no-argument constructor that delegates with the default title and two `null`s. A one-argument constructor covers the common case of only renaming the screen. A three-argument constructor covers icon and action as well. I use `Runnable` for the action rather than exposing the chain's listener type. The lambda in the existing code shows that the slot accepts `view -> ...`, but its declared interface is not spelled out here. `Runnable` is standard library and keeps callers independent of the view argument, which they would not need anyway.

An alternative the code suggests is to pass the action as the title item's own click listener, replacing `view -> Util_Toast.toast(null)`. That would make the whole bar the click target and would change what happens today when the bar is tapped. Another is to read the title from fragment arguments. That would tie the screen to a storage format that other code may depend on. Constructor parameters change nothing for existing users.

The click listener must only be non-null when an action was supplied. With no action the right image keeps getting `null` in its listener slot, exactly as now, so it does not suddenly become clickable. I write this as `rightAction == null ? null : view -> rightAction.run()`. In an argument position the conditional is a poly expression, so the lambda takes its target type from the parameter, the same way the existing lambdas do. The icon is passed through unchanged, and `null` means no picture as before. An icon without an action is allowed and just shows a picture. An action without an icon makes an invisible but clickable 69 by 69 area. That is the caller's choice, and I document it in the constructor's parameter notes instead of forbidding it.

For the title I treat `null` and the empty string as "use the default". Passing `null` through to the text slot would blank the heading. The existing code never passes an empty title there, so I avoid relying on what the chain does with one. The default text becomes a public constant, `DEFAULT_TITLE`, holding the same "余额提现" string. That way the literal lives in one place, and a caller that wants to decorate the default can refer to it.

Two examples. Built with `new BeanOem_Withdrawals_XJFB()`, the text part receives "余额提现". The right image receives `null` as its picture and `null` as its listener. This is identical to the present arguments, so the screen looks and behaves the same. Built with `new BeanOem_Withdrawals_XJFB("账户提现", someIconId, action)`, the text part receives "账户提现" and the right image receives `someIconId` in its first slot. Its last slot gets a listener that calls `action.run()` on click. The left arrow still finishes the activity, and tapping the bar still calls `Util_Toast.toast(null)`. A further case is `new BeanOem_Withdrawals_XJFB("")`, which yields "余额提现" again.

Some comments change with the code. The file header claims a fixed title and a right image without a picture, so it now has to describe the default and the optional icon and action. The `onViewCreated` javadoc gets a sentence saying where the title and the right image's contents come from. It also says the right image stays without a click handler when no action is given. The class javadoc about generic arguments and the other callback javadocs stay accurate as they are.

Nothing else in the callbacks changes. `initStatusBar`, `onAttached` and `onLoadNetDataCompleted` remain empty. The item-view parameters keep their values, including the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 50 : 0` padding. No new imports are needed, since `Runnable`, `Integer` and `String` are in `java.lang`.

A test should pin down a few things. The no-argument constructor should yield the default title and no right picture or listener. A `null` or empty title should fall back to `DEFAULT_TITLE`. A supplied action should run exactly once per click on the right image and never on a click on the left arrow. Where the binding can be inspected, a check that the right image's listener is absent when no action is given would guard against the slot becoming clickable by accident.

@@ -1,10 +1,11 @@
 /*
- * Sets up the balance withdrawal screen, titled "余额提现", through the IOemFragCallBack hooks, and
+ * Sets up the balance withdrawal screen, titled "余额提现" by default, through the IOemFragCallBack hooks, and
  * only onViewCreated does any work. It builds a single title bean with the Util_ItemBinding chain.
  * newBuild(null) starts a fresh bean, each init_ call picks one part, and setLongParams fills it.
  * then() returns to the chain, and end() passes the result to setBeanTitle. The left image uses
  * the shared arrow icon and closes the host activity when clicked. The right image gets a size and
- * a tint but no picture.
+ * a tint, plus an optional picture and click action supplied through the constructor; without them
+ * it has no picture and no click handler. The title text can also be supplied through the constructor.
  */
 package com.selvinex.app.module.提现;
 
@@ -34,6 +35,41 @@
         FragOemWithdrawalsXjfbBinding>{
 
     /**
+     * Title shown when no other title is supplied.
+     */
+    public static final String DEFAULT_TITLE = "余额提现";
+
+    private final String title;
+    private final Integer rightIconRes;
+    private final Runnable rightAction;
+
+    /**
+     * Keeps the plain screen: the default title and an empty right image.
+     */
+    public BeanOem_Withdrawals_XJFB() {
+        this(DEFAULT_TITLE, null, null);
+    }
+
+    /**
+     * Shows the given title; null or empty falls back to {@link #DEFAULT_TITLE}.
+     */
+    public BeanOem_Withdrawals_XJFB(String title) {
+        this(title, null, null);
+    }
+
+    /**
+     * @param title        text of the title bar, null or empty for {@link #DEFAULT_TITLE}
+     * @param rightIconRes picture of the right image, null for none
+     * @param rightAction  run when the right image is clicked, null for no click handler;
+     *                     given without an icon, the empty right image area is still clickable
+     */
+    public BeanOem_Withdrawals_XJFB(String title, Integer rightIconRes, Runnable rightAction) {
+        this.title = title == null || title.isEmpty() ? DEFAULT_TITLE : title;
+        this.rightIconRes = rightIconRes;
+        this.rightAction = rightAction;
+    }
+
+    /**
      * Left empty, so this screen does not alter the status bar.
      */
     @Override
@@ -60,6 +96,8 @@
      * The conditional in the item-view parameters yields 50 when SDK_INT is at least 19 (KITKAT)
      * and 0 below that, so an API 18 device gets 0 in that slot. Clicking anywhere on the title
      * item calls Util_Toast.toast(null), while only the arrow's handler finishes the activity.
+     * The title text and the right image's picture and click action come from the constructor;
+     * without an action the right image gets no click handler.
      */
     @Override
     public void onViewCreated(FragOem_Withdrawals_XJFB fragment, PretOem_Withdrawals_XJFB presenter, FragOemWithdrawalsXjfbBinding binding, Util_ItemBinding itemBinding) {
@@ -79,20 +117,21 @@
                         null, null, null, null, null,
                         null, null,
                         view -> fragment.getActivity().finish()).then()
-                .init_5$1_TopText().setLongParams("余额提现", null, Util_View.getResourceColor(R.color.title_fontColor), null, null,
+                .init_5$1_TopText().setLongParams(title, null, Util_View.getResourceColor(R.color.title_fontColor), null, null,
                         null, null, null, 50, 1,
                         Gravity.CENTER, null, null, null, null,
                         null, null, null, null, null,
                         null, null, null, null, null,
                         null, null, null, null, null,
                         null, null, null, null, null).then()
-                .init_6_Image().setLongParams(null, null, 69,
+                .init_6_Image().setLongParams(rightIconRes, null, 69,
                         69, null, null, null, Util_View.getResourceColor(R.color.title_fontColor), null,
                         null, null, null, null, null, null,
                         null, null, null, null, null,
                         null, null, null, null, null, null,
                         null, null, null, null, null,
-                        null, null, null).end());
+                        null, null,
+                        rightAction == null ? null : view -> rightAction.run()).end());
     }
 
     /**
